Today the only way to find out whether the 个推 or 友盟 push client is part of a build is to try to create it. When that class is missing, the factory prints a stack trace and, for 个推, switches the channel off on PushManager as a side effect. Callers that only want to know which channels this build can offer, for example before deciding what to set up, have no quiet way to ask. I want a side-effect-free check per client type that mirrors the factory's own type mapping. Creating clients should behave exactly as it does now.

The factory builds clients in three ways. createPushClient sends JPUSH to createJPushClient and every other non-null type to createGTPushClient. createGTPushClient and createUMPushClient load their classes by name with Class.forName, and the comment there says this is because a build may leave the class out. In that case the result is a ClassNotFoundException, which the catch block handles by printing the stack trace. For 个推 it also calls PushManager.getInstance().setGetuiEnabled(false), and then it returns null.

So presence and construction are tied together. Today "is 个推 in this build?" can only be answered by constructing the client, and asking that question switches the channel off if the answer is no. A caller that wants to see which channels exist before deciding what to set up has no way to ask without side effects. Since the class names are only written inside the two factory methods, callers cannot easily probe for themselves either.

I want a small set of public probes. isGTPushClientAvailable and isUMPushClientAvailable report whether each named class can be found. isPushClientAvailable(PushClientType) follows the same mapping as createPushClient: null gives false, JPUSH gives true, and any other type defers to the 个推 check. Keeping that mapping identical matters. If the probe said one thing and createPushClient did another for the same type, the probe would be worse than nothing. JPUSH can answer true without any lookup, because JGPushClient is imported and referenced as a class literal, so it is linked at compile time and cannot be missing.

To keep the probes and the factories from drifting apart, I will move the two class name strings into private constants next to TAG. createGTPushClient, createUMPushClient and the probes will all read from those constants. The strings stay character for character the same, so the loading behaviour does not change.

The lookup itself goes into one private helper, isClassPresent. It uses the three-argument Class.forName with initialize set to false and the factory's own class loader. A presence check should not run the push SDK's static initializers, which could start work or fail for unrelated reasons. The single-argument form used by the factories initializes the class, and that is fine there because they are about to construct it anyway. The helper catches ClassNotFoundException and LinkageError. The second covers a class that is present but whose dependencies are missing or mismatched, since that channel cannot be used either. On failure it logs one debug line through PushLogger and returns false. It does not print a stack trace, because a missing optional channel is an expected case here, not an error.

I considered an alternative: have the probes call the factories and check for null. I rejected it because that would construct clients and, for 个推, flip setGetuiEnabled(false), which is exactly the side effect the probes are meant to avoid. I also considered turning off the enabled flag inside the probe when the class is missing. That would make the probes stateful, and the comments already tie that flag to how PushStatisticState and isRegisterIdsExist treat the channel, so it should only change on a real creation attempt, as it does now.

A limit worth stating: a true result means the class can be found. It does not promise that construction will succeed. The constructor could still throw, and the factories still handle that case as before, including the flag change. The Javadoc says this, so nobody reads "available" as "guaranteed".

Two examples. Take a build without the 个推 module and a non-JPUSH type such as GETUI. Today the only signal is createPushClient(GETUI), which prints a ClassNotFoundException trace, sets the 个推 enabled flag to false and returns null. After the change, createPushClient(GETUI) does exactly the same thing. isPushClientAvailable(GETUI) instead returns false, logs one debug line, and leaves PushManager and every client untouched. In a full build, isPushClientAvailable(PushClientType.JPUSH) returns true with no lookup, and isUMPushClientAvailable() returns true once the 友盟 class is found, without running its static initializer.

Nothing existing changes for callers. The three factory methods that PushClientProxy calls keep their signatures, return values, log texts and flag handling. The 个推 comment in createGTPushClient gains a sentence pointing to the probe, and the file header now mentions the probes so it still describes what the class offers.

A test should pin down several things. isPushClientAvailable(null) is false. isPushClientAvailable(JPUSH) is true. For a non-JPUSH type, isPushClientAvailable matches isGTPushClientAvailable. On a classpath without the 个推 class, calling the probe does not change the getui enabled flag on PushManager. With a class whose static initializer throws, the helper still reports true, which shows it does not initialize the class.

@@ -3,7 +3,8 @@
  * every other non-null type maps to GTPushClient, which is loaded by name; a third method loads
  * UMPushClient by name. When construction fails, the first two methods turn off the matching
  * enabled flag on PushManager, so PushStatisticState treats that channel as present, and then
- * return null.
+ * return null. The isXxxAvailable methods only check whether a client class can be found, without
+ * constructing anything or touching PushManager.
  */
 package app.push3;
 
@@ -18,6 +19,10 @@
 public class PushClientFactory {
   public static final String TAG = "PushClientFactory";
 
+  // Clients loaded by name; shared by the factories and the availability checks.
+  private static final String GT_PUSH_CLIENT_CLASS = "com.galdetix.push.thirdgetui.client.GTPushClient";
+  private static final String UM_PUSH_CLIENT_CLASS = "com.galdetix.push.thirdumeng.client.UMPushClient";
+
   public static IPushApi createPushClient(PushClientType type) {
     // A null type yields null and no client is created.
     if (type == null) {
@@ -30,6 +35,47 @@
     return createGTPushClient();
   }
 
+  /**
+   * Reports whether createPushClient(type) can find a client class for the given type, using the
+   * same type mapping. Nothing is constructed and no enabled flag on PushManager is changed. A true
+   * result does not guarantee that construction will succeed.
+   */
+  public static boolean isPushClientAvailable(PushClientType type) {
+    if (type == null) {
+      return false;
+    }
+    if (type == PushClientType.JPUSH) {
+      // JGPushClient is linked at compile time, so it is always present.
+      return true;
+    }
+    return isGTPushClientAvailable();
+  }
+
+  /**
+   * 个推Client是否存在
+   */
+  public static boolean isGTPushClientAvailable() {
+    return isClassPresent(GT_PUSH_CLIENT_CLASS);
+  }
+
+  /**
+   * 友盟Client是否存在
+   */
+  public static boolean isUMPushClientAvailable() {
+    return isClassPresent(UM_PUSH_CLIENT_CLASS);
+  }
+
+  private static boolean isClassPresent(String className) {
+    try {
+      // Do not run static initializers: this is only a presence check.
+      Class.forName(className, false, PushClientFactory.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      PushLogger.debug(TAG + ", client class not available: " + className);
+      return false;
+    }
+  }
+
 
   /**
    * 创建个推Client
@@ -37,8 +83,8 @@
   public static IPushApi createGTPushClient() {
     try {
       // Loading by name means a build without this class ends in ClassNotFoundException, which the
-      // catch below handles.
-      Class clientClass = Class.forName("com.galdetix.push.thirdgetui.client.GTPushClient");
+      // catch below handles. isGTPushClientAvailable checks for the class without these effects.
+      Class clientClass = Class.forName(GT_PUSH_CLIENT_CLASS);
       PushLogger.debug(TAG + ", localClass: " + clientClass);
       Constructor constructor = clientClass.getConstructor();
       constructor.setAccessible(true);
@@ -78,7 +124,7 @@
   public static IPushApi createUMPushClient() {
     try {
       // Unlike the other two factories, no enabled flag is changed on failure here.
-      Class clientClass = Class.forName("com.galdetix.push.thirdumeng.client.UMPushClient");
+      Class clientClass = Class.forName(UM_PUSH_CLIENT_CLASS);
       PushLogger.debug(TAG + ", localClass: " + clientClass);
       Constructor constructor = clientClass.getConstructor();
       constructor.setAccessible(true);
